A seek requested while a track is still preparing gets lost. Calling seekTo during preparation passes the position straight to a player that cannot take it yet. The same happens when a seek stored before playback (via playUrl plus seekTo) is applied to the player that play() has just built and that is still preparing. Either way the track starts from the beginning instead of the requested position. A requested position should be honoured once the track is ready. A seek aimed at a player that is replaced or released before it prepares should be dropped rather than land on another track.

Seeking reaches a player by two routes today. The first is seekTo: when currentPlayer exists, the position goes straight to currentPlayer.seekTo, whatever state that player is in. When there is no player, it is stored in pendingSeekPosition. The second is startPlayback. After building or rebuilding the player, it checks pendingSeekPosition > 0 and compares the player's playable id with pendingSeekId, which playUrl sets. It then calls seekTo on the player and clears both fields unconditionally.

The trouble is timing. The prepared callback begins with p.setPreparing(false), so a player spends some time flagged as preparing. The player that startPlayback has just built from the selected track has, as far as I can tell, already had prepareAsync called and is still preparing when the seek block runs. The engines are probably backed by MediaPlayer, given the MediaPlayer listener types they accept, and a MediaPlayer only accepts seekTo once it is prepared. So the stored seek is sent at the one moment it is least likely to work, and the fields are then cleared, leaving nothing to retry. The same applies to seekTo when a user drags the progress bar right after changing track: currentPlayer is non-null but preparing, and the call goes through directly.

Take an example. With no player, playUrl("x"), then seekTo(15000), then play() on a selected track with id "x". Today startPlayback builds the player, finds the ids equal, calls seekTo(15000) on the preparing player, and sets pendingSeekPosition to 0 and pendingSeekId to null. When the prepared callback fires and play() starts the track, it begins at 0. In the second case, playIndex(3, true) builds a preparing player and seekTo(30000) follows immediately. The position goes to the preparing player and again playback likely starts at 0.

The fix is to hold a seek until the target player is prepared. I want one piece of logic for this, shared by startPlayback and the prepared callback, so I am writing a small private helper next to the pending fields. It takes a player and does one of three things. If there is no player, no positive position, or pendingSeekId does not equal the player's playable id, it clears both fields, which keeps today's rule that an unmatched seek is dropped. If the ids match but the player is still preparing, it leaves both fields alone. Otherwise it calls seekTo and clears them. For the comparison I use equalsSafe with pendingSeekId first. When pendingSeekId is null this gives false, the same as today's getId().equals(null). When the playable's id is null it also gives false, where today's expression would throw.

startPlayback then just calls the helper on currentPlayer where the inline seek used to be. The early returns for a missing listener or playlist still come first, so a pending seek survives a missing playlist exactly as it does today. A player built for a different track still drops the seek. A repeated play() while the same player is preparing now keeps the seek instead of discarding it.

In the prepared callback, I call the helper right after setPreparing(false) and before the started-flag check that leads to play(). Seeking in the prepared state before start is valid and means the track starts at the requested spot. I only do this when p is still currentPlayer. A player that has been replaced must not apply, or clear, a seek that now belongs to its successor. The identity check the callback already does for play() compares the selected track with p's playable, which is not enough here, because a rebuilt player for the same Playable shares that playable.

For seekTo, the branch order changes. Without a player, the position is stored as before and pendingSeekId is left to playUrl, so the existing contract that a playerless seek needs a matching id stays. With a preparing player, both the position and that player's playable id are stored, so the later match is against the exact track the caller was looking at. With a prepared player the seek is immediate, as now. I am assuming getId returns a String, which fits playUrl taking a String id and today's comparison between the two; the compile will confirm it. A seekTo(0) during preparation simply leaves no positive pending position, and a prepared player starts at 0 anyway, so nothing is lost. It also overrides an earlier pending seek for the same player, which is what the latest request should do.

One new edge comes with holding seeks on live players: the player can be released before it prepares. stop(), the rebuild in startPlayback, and a missing listener all go through releasePlayer. If I did nothing, a seek meant for a released player could survive and later land on a new player for the same track, for example play() long after stop(). I am clearing the pending seek in releasePlayer when pendingSeekId matches the released player's playable id. The release of a player whose playable id does not equal pendingSeekId leaves the pending seek alone, so that release changes nothing. A seek stored with no player at all is unaffected, because releasePlayer only acts when currentPlayer exists.

I considered fixing this entirely in seekTo by refusing seeks on preparing players, but that discards the user's request. Holding the seek inside each engine implementation is another route, but that would depend on code I would rather not spread this change into. Keeping it in the engine, which already owns the pending fields, matches how startPlayback already treats stored seeks.

The comments need to follow. The field comment for pendingSeekId says it is set by playUrl and cleared by startPlayback, which will no longer be the whole story. The startPlayback comment says both values are cleared on every pass, which becomes false for a preparing player. The seekTo comment needs the preparing case. The playUrl comment stays true.

A test should pin down several things. A seekTo during preparation is applied exactly once, after onPrepared and before start. A playUrl-plus-seekTo stored seek survives startPlayback building a preparing player. A seek for a different track id is still dropped. A replaced player's late prepared callback does not consume the successor's seek. A stop() before preparation finishes leaves no seek behind for the next player of that track.

@@ -188,11 +188,10 @@
             currentPlayer = buildPlayer(playlist.getSelectedTrack());
         }
 
-        // A stored seek is applied only to a player whose playable id equals pendingSeekId; both
-        // values are cleared on every pass, so an unmatched seek is dropped.
-        if (currentPlayer != null && pendingSeekPosition > 0 && currentPlayer.getPlayable().getId().equals(pendingSeekId)) currentPlayer.seekTo(pendingSeekPosition);
-        pendingSeekPosition = 0;
-        pendingSeekId = null;
+        // A stored seek is applied only to a player whose playable id equals pendingSeekId; an
+        // unmatched seek is dropped, and a matching one for a player that is still preparing is
+        // kept for the prepared callback.
+        applyPendingSeek(currentPlayer);
 
         // buildPlayer returns null on failure, in which case there is nothing to start.
         if (currentPlayer == null) return;
@@ -302,6 +301,11 @@
     private void releasePlayer() {
         if (currentPlayer != null) {
             handler.removeCallbacks(progressReporter);
+            // A seek held for this player while it was preparing goes with it.
+            if (equalsSafe(pendingSeekId, currentPlayer.getPlayable().getId())) {
+                pendingSeekPosition = 0;
+                pendingSeekId = null;
+            }
             try {
                 currentPlayer.stop();
             } catch (IllegalStateException ignored) {
@@ -330,10 +334,28 @@
     /* 设置播放起始时间 */
     int pendingSeekPosition;
     /**
-     * Id of the playable that a stored seek belongs to; set by playUrl and cleared by
-     * startPlayback.
+     * Id of the playable that a stored seek belongs to; set by playUrl, or by seekTo while the
+     * player is still preparing, and cleared once the seek is applied or found not to match.
      */
     String pendingSeekId;
+
+    /**
+     * Applies a stored seek to a prepared player whose playable id equals pendingSeekId and clears
+     * it. A seek for a player that is still preparing is kept until the prepared callback, and a
+     * seek without a player, without a positive position or for another track is dropped.
+     */
+    private void applyPendingSeek(PlayerEngine player) {
+        if (player == null || pendingSeekPosition <= 0 || !equalsSafe(pendingSeekId, player.getPlayable().getId())) {
+            pendingSeekPosition = 0;
+            pendingSeekId = null;
+            return;
+        }
+        // A preparing player cannot take a seek yet; onPrepared calls back here.
+        if (player.isPreparing()) return;
+        player.seekTo(pendingSeekPosition);
+        pendingSeekPosition = 0;
+        pendingSeekId = null;
+    }
 
     /**
      * Returns a player that is already preparing, or null when the track is refused or setup
@@ -398,6 +420,10 @@
                     public void onPrepared(MediaPlayer mp) {
                         p.setPreparing(false);
                         Logger.traceValuesQuietly("PlayerEngineImpl", "PlayerEngineImpl onPrepared()");
+                        // A seek requested while this player was preparing is applied now, before
+                        // any start, but only while it is still the engine's player; a replaced
+                        // player must not consume a seek meant for its successor.
+                        if (p == currentPlayer) applyPendingSeek(p);
                         // Identity check: only a player that still belongs to the selected track
                         // and was asked to start gets play(), which now finds it prepared and
                         // starts it.
@@ -529,10 +555,15 @@
 
     @Override
     public void seekTo(int position) {
-        // Without a player the position is kept for startPlayback, which applies it only if
-        // pendingSeekId matches the new player's track.
-        if (currentPlayer != null) currentPlayer.seekTo(position);
-        else pendingSeekPosition = position;
+        // A prepared player seeks at once. Without a player the position is kept for
+        // startPlayback, which applies it only if pendingSeekId matches the new player's track.
+        // A player that is still preparing cannot take a seek yet, so the position is kept with
+        // that player's id and applied by the prepared callback.
+        if (currentPlayer == null) pendingSeekPosition = position;
+        else if (currentPlayer.isPreparing()) {
+            pendingSeekPosition = position;
+            pendingSeekId = currentPlayer.getPlayable().getId();
+        } else currentPlayer.seekTo(position);
     }
 
     @Override
